The example always checks the same two font sizes, 16 and 42, and then saves 16 no matter what the validation reported. Both values are hard-coded in several places, and the code before the save sets the settings back to 16 by hand. Anyone trying the settings page against their own theme cannot check other sizes without editing the source, and the save step can write a value that the providers just rejected. The example should take the sizes to check from the command line, keep 16 and 42 as the default, and save only a size that passed validation.

Today `main` ignores `args`, and its Javadoc says so. After printing the tree it loops over a literal array `{ "16", "42" }`. Each pass puts the value into `settings.getValues()` under `FONT_SIZE`, gives every provider the same fresh `messages` list, and prints either "valid" or the first message. It then puts 16 back into the settings and asks every provider to save `FONT_SIZE` with the literal "16", printing one line per provider in the form "Save <key>=16: <state>".

The weakness is that validation and saving are not connected. The save is written as if 16 is known to be good, and the comment above it explains that the 42 run left 42 in the settings and that this must be undone. So the code relies on the order of a literal array and on the values in it. The value 16 appears three times, in the array, in the reset and in the save call, and a fourth time in the save text. Changing the sizes to check means editing all of these in step.

What I want is one list of values to check, taken from the command line when arguments are given and from a default of 16 and 42 otherwise. The value saved should be the first one whose run produced no messages. If none passes, nothing is saved and one line says the save was skipped. With no arguments and a 16 that validates, the output is the same as today: "Validate 16: valid", then the 42 line with its first message, then the save lines with "=16", then the read-back line.

I keep the defaults in a private constant array next to `FONT_SIZE` rather than in the loop header. The class's own description already calls them a good and a bad font size, and a named constant documented that way makes clear what the default run is meant to show. `args` is used as given when its length is above zero. I do not parse or trim the values. The point of the example is to hand the value to the providers and print what they say, so a value like "abc" should reach `validate` and come back with whatever message the theme provider gives.

For the validation I move the body of one run into a private static `validate` helper. It takes the providers, the value and the shared settings, puts the value into the settings and returns the collected messages. The comment about the shared list and the per-call third argument moves with it, because that is where the call now stands. The loop in `main` then only prints the result and remembers the first empty result. I considered keeping everything inline, but the loop would then mix three jobs: setting the value, collecting the messages and choosing what to save. The helper also makes plain that the settings are left holding the value last checked.

That leftover is the reason for the manual reset today, and it is still there when several values are given. The new `save` helper therefore sets `FONT_SIZE` in the settings to the chosen value itself before it asks each provider. It does not depend on which value happened to be checked last. Passing the same value both into the settings and as the second argument of `provider.save` keeps what the current code does with "16". The output line becomes "Save " + FONT_SIZE + "=" + value + ": " + state, which gives exactly the old text when the value is 16.

I choose the first valid value rather than the last because the default order puts the good value first, and that keeps today's save of 16. It also gives a simple rule for a user who passes several candidates: order them by preference. A value that is repeated on the command line is just checked twice. Nothing special is needed for that.

The case with no valid value is new. Today it cannot happen in a way the code notices, because the save is unconditional. I print "Save <key>: skipped, no valid value" instead of staying silent, so the output always has a save line after the validation lines. The read-back line stays and still reads `theme.themecolors` from the manager's current configuration. Its comment currently says it shows what "the save" wrote, which is no longer sure to have happened, so I reword it to "what a save wrote, if any". I also keep the note that the key read is not `FONT_SIZE`.

Two worked inputs. With no arguments, `values` is the default array. The run for "16" gives an empty list, so `saveValue` becomes "16". The run for "42" prints its first message and leaves 42 in the settings. `save` then sets the settings back to 16 and prints "Save theme.defaultscheme.userdefined_@font-size=16: <state>" once per provider, which is the same as now. With the arguments "42 abc", both runs probably give messages, `saveValue` stays null, and the output ends with the skipped line and the read-back line. Under the present code the same situation would still save 16, a value the user never asked for.

If the default 16 were rejected by some provider, the old code would save it anyway and the new code would skip. I accept that difference. Saving a rejected value is the behaviour being fixed, and with the theme plugin this example is written against, 16 is the good size.

The comments that describe the example change with it. The file's opening comment says it "checks and saves one font size". It should say that it checks the sizes given on the command line, or 16 and 42, and saves the first that passes. The class Javadoc says it "validates a good and a bad font size, saves a value". The `@param args` line says "not used". The comment above the validation loop starts with "Two runs, 16 and then 42". All four would be false afterwards. The remark about one shared settings object is still true and stays. No new import is needed: `List` and `ArrayList` are already imported, and the helper returns `List<ConfigValidationMsg>`.

Nothing outside the file calls this class, and its only public member is `main`, whose signature stays the same. The tree listing above the validation is untouched, and so are `FONT_SIZE` and `BY_PRIORITY`. A check of this change should pin down three things. Without arguments the printed lines are identical to today's. With arguments, one "Validate" line is printed per argument in order. The save lines name the first valid argument, or the skipped line appears when none passes.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings tree built by the registered ConfigStructureProviders and prints it, then
- * checks and saves one font size. Each level is collected by asking every provider to add its
+ * checks the font sizes given on the command line (16 and 42 if none are given) and saves the
+ * first one that passes. Each level is collected by asking every provider to add its
  * entries for the parent key into one set. Groups, categories and property groups come out in a
  * sorted set, ordered by priority and then key. Properties keep the order in which the providers
  * add them. The same ConfigStructureSettings object, made from the current configuration, is
@@ -32,7 +33,8 @@
 /**
  * Does the part of the program that shows the settings page for the {@link ConfigStructureProvider}s registered with
  * the {@link ServerPluginManager}: lists groups, categories, property groups and properties with their values,
- * validates a good and a bad font size, saves a value into the current configuration and reads it back. The provider
+ * validates the font sizes given as arguments (by default a good and a bad one), saves the first valid one into the
+ * current configuration and reads it back. The provider
  * is the one of the theme plugin, loaded from plugins/theme.zip (made by the build) like com.inet.Start loads it.
  */
 public class ConfigStructureExample {
@@ -44,6 +46,12 @@
     private static final String FONT_SIZE = "theme.defaultscheme.userdefined_@font-size";
 
     /**
+     * Font sizes that are checked when no arguments are given: first one that the theme accepts,
+     * then one that it rejects, so the accepted one is saved.
+     */
+    private static final String[] DEFAULT_FONT_SIZES = { "16", "42" };
+
+    /**
      * Orders by priority and breaks ties by key, e.g. priority 100 comes before 200. A TreeSet
      * built with it treats two entries with equal priority and key as the same and keeps only the
      * first one added. It also serves the category and property group sets, since TreeSet accepts
@@ -52,7 +60,8 @@
     private static final Comparator<ConfigGroup> BY_PRIORITY = Comparator.comparingInt( ConfigGroup::getPriority ).thenComparing( ConfigGroup::getKey );
 
     /**
-     * @param args not used
+     * @param args font sizes to validate, in order; the first one that validates without messages is saved. Without
+     *            arguments the sizes 16 and 42 are used.
      */
     public static void main( String[] args )
     {
@@ -91,30 +100,64 @@
             }
         }
 
-        // Two runs, 16 and then 42: each puts the value into the settings, gathers the messages of
-        // all providers into a fresh list, and prints "valid" for an empty list, else only the
-        // first message.
-        for( String value : new String[] { "16", "42" } ) {
-            settings.getValues().setProperty( FONT_SIZE, value );
-            ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
-            // The messages list is shared by all providers of one run, while each provider call
-            // gets its own new list as the third argument.
-            providers.forEach( p -> p.validate( null, messages, new ArrayList<>(), settings ) );
+        // One run per value, the command line arguments or else 16 and then 42: each gathers the
+        // messages of all providers into a fresh list, and prints "valid" for an empty list, else
+        // only the first message. The first value without messages is the one saved below.
+        String[] values = args.length > 0 ? args : DEFAULT_FONT_SIZES;
+        String saveValue = null;
+        for( String value : values ) {
+            List<ConfigValidationMsg> messages = validate( providers, value, settings );
             System.out.println( "Validate " + value + ": "
                                 + ( messages.isEmpty() ? "valid" : messages.get( 0 ).getMessage() ) );
+            if( saveValue == null && messages.isEmpty() ) {
+                saveValue = value;
+            }
         }
 
-        // The 42 run left the settings holding 42, so the value is set back to 16 before saving.
-        settings.getValues().setProperty( FONT_SIZE, "16" );
+        // Only a value that passed validation is saved; without one nothing is written.
+        if( saveValue != null ) {
+            save( providers, saveValue, settings );
+        } else {
+            System.out.println( "Save " + FONT_SIZE + ": skipped, no valid value" );
+        }
+        // Reads from the manager's current configuration rather than from the settings, to show
+        // what a save wrote, if any; the key read is theme.themecolors, not FONT_SIZE.
+        System.out.println( "Read back: theme.themecolors="
+                            + ConfigurationManager.getInstance().getCurrent().get( "theme.themecolors" ) );
+    }
+
+    /**
+     * Puts the value into the settings and collects the validation messages of all providers for it.
+     * @param providers the providers to ask
+     * @param value the font size to check
+     * @param settings the shared settings; they are left holding the value
+     * @return the messages of all providers, empty if the value is valid
+     */
+    private static List<ConfigValidationMsg> validate( List<ConfigStructureProvider> providers, String value, ConfigStructureSettings settings )
+    {
+        settings.getValues().setProperty( FONT_SIZE, value );
+        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+        // The messages list is shared by all providers of one run, while each provider call
+        // gets its own new list as the third argument.
+        providers.forEach( p -> p.validate( null, messages, new ArrayList<>(), settings ) );
+        return messages;
+    }
+
+    /**
+     * Puts the value into the settings and asks every provider to save it, printing each state.
+     * @param providers the providers to ask
+     * @param value the font size to save
+     * @param settings the shared settings, which may still hold a value checked later
+     */
+    private static void save( List<ConfigStructureProvider> providers, String value, ConfigStructureSettings settings )
+    {
+        // Later validation runs may have left another value in the settings, so it is set again.
+        settings.getValues().setProperty( FONT_SIZE, value );
         for( ConfigStructureProvider provider : providers ) {
             // Each provider is asked to save and its state is printed, so several providers give
             // several lines.
-            ConfigStructure.SaveState state = provider.save( FONT_SIZE, "16", settings );
-            System.out.println( "Save " + FONT_SIZE + "=16: " + state );
+            ConfigStructure.SaveState state = provider.save( FONT_SIZE, value, settings );
+            System.out.println( "Save " + FONT_SIZE + "=" + value + ": " + state );
         }
-        // Reads from the manager's current configuration rather than from the settings, to show
-        // what the save wrote; the key read is theme.themecolors, not FONT_SIZE.
-        System.out.println( "Read back: theme.themecolors="
-                            + ConfigurationManager.getInstance().getCurrent().get( "theme.themecolors" ) );
     }
 }
